Only one test in the mine-tab suite checks money figures under a locale whose decimal separator is a comma, and it covers a single page showing zero rewards. The tab's balance and income figures, the wallet, the commission detail and the cumulative rewards page are only checked under the default locale. On a German or French device they could show "1280,50" instead of "1280.50" and nothing would catch it. These pages should be exercised under comma-decimal locales and expected to show exactly the figures they show today, with the default locale always restored afterwards.

The equity test is the only place that cares about the device locale. It saves Locale.getDefault(), switches to Locale.GERMANY, opens the 我的任务 page inside a try block and restores the saved locale in finally. It then checks that a zero reward splits into "0." and "00" and that the totals read "参与奖励次数0次" and "累计奖励￥0.00>". The intent is clear: figures must not pick up a comma from the device. The trouble is that zero is the only value tested, and only on one page.

The other pages print real, non-zero amounts. The mine tab shows "¥1280.50", "¥23.00" and "¥252.10". The wallet shows "520.00", "300.00", "80.00" and a row reading "+300.00". The commission page shows "12.30" and "8.00", plus rows "收益 +12.30" and "收益 +8.00". The cumulative rewards page shows "￥1288.00" and the split total "5620.". Every one of these is asserted only under whatever locale the test JVM starts with. That is almost always a dot locale, so a locale-sensitive formatter would pass every existing test.

Here is a concrete case. If the page probably builds the balance with something like String.format("%.2f", 1280.5), it reads "1280.50" in the default locale. Under Locale.GERMANY it reads "1280,50", and under Locale.FRANCE also "1280,50". If a grouping pattern is used instead, French gives "1 280,50" with a narrow no-break space. The tests I want expect "¥1280.50" in every one of these locales, which is the figure the existing profile test already pins. The same reasoning applies to the cumulative total: "5620." must not become "5620," or "5 620,".

I want two comma locales, not one. Germany shows the plain comma separator. France also uses a space-like grouping separator, so it catches grouping leaking into a figure. I keep them in one class-level array so every new test walks the same list. Inside each loop I pass locale.toString() as the assertion message, so a failure names the locale that broke.

The equity test's save/switch/restore dance would have to be repeated in four new tests. Each copy is a chance to forget the finally and leak a German default into every later test in the same JVM. I would rather have one small scope object whose close restores the locale. A private static nested class that implements AutoCloseable can capture the previous default in a field initializer. That initializer runs before the constructor body switches the locale. Its close sets the saved locale back.

I declare close without a throws clause on purpose. That lets a try-with-resources block use it without every test having to declare throws Exception. The file already uses try-with-resources for the image bytes in pickImage, so this matches its style. It avoids lambdas and callbacks that the rest of the file never uses.

I rewrite the equity test onto the same scope so there is one way of doing this in the file. Its behaviour stays the same. The locale still covers only the tile click and next(EquityCenterActivity.class), and all its assertions still run after the locale is back. equity is still assigned only inside the try block, so definite assignment works as it did with try/finally. Its comment has to change, because it talks about a finally block that no longer exists. The new wording says closing the scope restores the locale even when the click fails.

For the new tests I keep the reads inside the scope, and this is a deliberate difference from the equity test. The earnings helper measures and lays out the RecyclerView itself, which is probably when the adapter binds rows and formats "收益 +12.30". The wallet's and rewards page's rows are probably bound during layout as well. If the locale were restored before those reads, a binder that formats at bind time would run under the default locale and the test would prove nothing. Keeping the whole check in the block is also safe: a failing assertion still leaves through close, so the locale is restored.

The mine tab test signs in once and opens the tab once per locale. In each pass it checks the three money figures. It also checks the invitation code label and the "3" order badge, since a locale-aware integer format could in principle touch those too.

The wallet test opens the wallet from the tab's tv_wallet view in each pass. It checks the three totals and the first row's "+300.00", and also the item count of 3 so a shorter list cannot hide a missing row.

The commission test opens 佣金明细 and checks the settled and pending totals. It reads page 1's rows, switches the pager to item 1 and idles, then reads page 2's rows, all under the same locale. This is because the second page's rows are loaded and bound only after the switch.

The cumulative rewards test opens the page through RouterUtils.openCumulativeDividendsr. It checks the progress title, "￥1288.00", the "5620." split total and the initial count of 3. I leave the period spinner out here. Its reload is about filtering, and the existing test already covers it.

Opening the same pages several times after a single signIn should be fine, since next(type) consumes each started activity in turn. Each pass therefore reads the page it just opened rather than a stale one from the previous locale. Nothing about the backend state changes between passes, so the figures each pass expects are identical.

The file's opening comment lists what the tests do and should now say that money figures are also checked under comma-decimal locales, restored afterwards. No existing check is loosened. The equity test keeps every assertion and only changes how its locale is restored.

What the new tests pin down is simple. For Germany and France, every money figure on these four pages reads exactly as it does under the default locale. After each test the default locale is what it was before, whether or not an assertion failed.

@@ -5,7 +5,8 @@
  * the tab opens, so the page loads the changed data. Image uploads go through pickImage, which
  * answers the picker's result with a freshly written cache file instead of opening a gallery.
  * Private helpers at the end walk view trees, force RecyclerView layout and read rows from child
- * fragments.
+ * fragments. Money figures on the tab, wallet, commission and reward pages are also checked under
+ * comma-decimal locales, which are switched only inside a scope that restores the previous default.
  */
 package com.belveren.jobs;
 
@@ -92,6 +93,12 @@
 
 public class MineJobsTest extends JobTest {
 
+    /**
+     * Locales whose decimal separator is a comma; FRANCE also groups thousands with a space, so a
+     * grouping separator leaking into a figure shows up as well.
+     */
+    private static final Locale[] COMMA_LOCALES = {Locale.GERMANY, Locale.FRANCE};
+
     @Test
     public void mineTabShowsProfileBalancesAndOrderBadges() {
         // Profile, balance, order badges and income figures are fixed by the seeded user's backend
@@ -115,6 +122,27 @@
         ClipboardManager cm = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("A10001", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("会员ID复制成功", toast());
+    }
+
+    @Test
+    public void mineTabFiguresKeepTheirDotUnderCommaLocales() {
+        // The figures pinned in mineTabShowsProfileBalancesAndOrderBadges must read the same when the
+        // tab loads on a device whose decimal separator is a comma. The reads stay inside the scope
+        // so anything formatted while the views bind still sees the comma locale.
+        signIn();
+        for (Locale locale : COMMA_LOCALES) {
+            String at = locale.toString();
+            try (DefaultLocale ignored = new DefaultLocale(locale)) {
+                View tab = mineTab().getView();
+                assertEquals(at, "¥1280.50", text(tab, R.id.tv_balance));
+                assertEquals(at, "¥23.00", text(tab, R.id.tv_today));
+                assertEquals(at, "¥252.10", text(tab, R.id.tv_month));
+                // Code and badge are not decimals, but a locale-aware number format must not touch
+                // them either.
+                assertEquals(at, "邀请码：A10001", text(tab, R.id.tv_invitation_code));
+                assertEquals(at, "3", text(tab, R.id.tv_order_num2));
+            }
+        }
     }
 
     @Test
@@ -313,17 +341,12 @@
         // a seller with no reward record yet sees zero figures
         signIn("13800000002");
         // on a device whose decimal separator is a comma
-        Locale locale = Locale.getDefault();
-        // The default locale changes only while the page opens and formats its figures. The
-        // finally block restores it even when the click fails, so other tests keep the original
-        // locale.
-        Locale.setDefault(Locale.GERMANY);
+        // The default locale changes only while the page opens and formats its figures. Closing the
+        // scope restores it even when the click fails, so other tests keep the original locale.
         Activity equity;
-        try {
+        try (DefaultLocale ignored = new DefaultLocale(Locale.GERMANY)) {
             click(tile(mineTab().getView(), "我的任务"));
             equity = next(EquityCenterActivity.class);
-        } finally {
-            Locale.setDefault(locale);
         }
         // The zero reward still splits into an integer part ending in a dot and a two-digit part,
         // and the count and total read zero.
@@ -358,6 +381,25 @@
         period.setSelection(0);
         Host.idle();
         assertEquals(4, ((RecyclerView) rewards.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cumulativeRewardsKeepTheirDotUnderCommaLocales() {
+        signIn();
+        // The seeded figures from cumulativeRewardsFilterByPeriod read the same under each comma
+        // locale; the total still splits into an integer part ending in a dot.
+        for (Locale locale : COMMA_LOCALES) {
+            String at = locale.toString();
+            try (DefaultLocale ignored = new DefaultLocale(locale)) {
+                RouterUtils.openCumulativeDividendsr();
+                Activity rewards = next(CumulativeDividendsrActivity.class);
+                assertEquals(at, "完成购物单数，获全民奖励(8/20)", text(rewards, R.id.tv_pb_title1));
+                assertEquals(at, "￥1288.00", text(rewards, R.id.tv_money2));
+                assertEquals(at, "5620.", text(rewards, R.id.tv_plate_total));
+                RecyclerView rv = rewards.findViewById(R.id.recyclerView);
+                assertEquals(at, 3, rv.getAdapter().getItemCount());
+            }
+        }
     }
 
     @Test
@@ -431,6 +473,27 @@
     }
 
     @Test
+    public void commissionFiguresKeepTheirDotUnderCommaLocales() {
+        signIn();
+        for (Locale locale : COMMA_LOCALES) {
+            String at = locale.toString();
+            // The pager switch and the row reads stay inside the scope: earnings lays the rows out,
+            // and the second page's rows only load after the switch.
+            try (DefaultLocale ignored = new DefaultLocale(locale)) {
+                click(tile(mineTab().getView(), "佣金明细"));
+                Activity page = next(ContributionActivity.class);
+                assertEquals(at, "12.30", text(page, R.id.tv_settled));
+                assertEquals(at, "8.00", text(page, R.id.tv_unsettle));
+                Fragment contribution = fragment((FragmentActivity) page, ContributionFragment.class);
+                assertEquals(at, "[收益 +12.30]", earnings(contribution, 1));
+                ((ViewPager) contribution.getView().findViewById(R.id.pager)).setCurrentItem(1);
+                Host.idle();
+                assertEquals(at, "[收益 +8.00]", earnings(contribution, 2));
+            }
+        }
+    }
+
+    @Test
     public void vipTeamShowsTotalAndDailyChart() {
         signIn();
         storedUser("user_id", "1").addProperty("level_amount", 3);
@@ -480,7 +543,44 @@
         assertEquals("提现中", text(rv.getChildAt(2), R.id.tv_status));
     }
 
+    @Test
+    public void walletFiguresKeepTheirDotUnderCommaLocales() {
+        signIn();
+        for (Locale locale : COMMA_LOCALES) {
+            String at = locale.toString();
+            try (DefaultLocale ignored = new DefaultLocale(locale)) {
+                click(mineTab().getView().findViewById(R.id.tv_wallet));
+                MyWalletActivity wallet = next(MyWalletActivity.class);
+                assertEquals(at, "520.00", text(wallet, R.id.tv_earn));
+                assertEquals(at, "300.00", text(wallet, R.id.tv_ytx));
+                assertEquals(at, "80.00", text(wallet, R.id.tv_wtx));
+                // The record count is pinned so a shorter list cannot hide a missing row.
+                RecyclerView rv = wallet.findViewById(R.id.rv);
+                assertEquals(at, 3, rv.getAdapter().getItemCount());
+                assertEquals(at, "+300.00", text(rv.getChildAt(0), R.id.tv_money));
+            }
+        }
+    }
+
     // ---- helpers
+
+    /**
+     * Sets the default locale until closed, then restores the one it replaced. Used in
+     * try-with-resources, so a failing step still leaves the original locale for other tests.
+     */
+    private static final class DefaultLocale implements AutoCloseable {
+        // Captured before the constructor body switches the default.
+        private final Locale previous = Locale.getDefault();
+
+        DefaultLocale(Locale locale) {
+            Locale.setDefault(locale);
+        }
+
+        @Override
+        public void close() {
+            Locale.setDefault(previous);
+        }
+    }
 
     /** Lets the app's double-tap guard (ButtonUtils, on the wall clock) pass the next tap. */
     private static void pause() throws InterruptedException {
